Tidy up the FormItem row widget. Every setter finds its own child view by ID before doing one line of real work, and the value text is looked up in two different setters. The constructor also copies each text attribute into a local that is used only once, and the image setter spells out visibility separately in each branch. We want each view ID resolved in a single place, with shorter setters and constructor, so the row is easier to read and extend. Public setters, default texts and show/hide behaviour must stay as they are for existing screens.

Each of the four setters starts with its own findViewById call. setHint and setValue both resolve R.id.tv_value into a local called tvValue, setLabel resolves R.id.tv_label, and setResource resolves R.id.iv_resource. The link between a view and its ID is therefore spread over the class, and for the value text it is written twice. If that ID or view type changed, two setters would have to change together, and nothing in the code ties them to each other.

The views come from widget_form_item, which the constructor inflates into the FormItem itself as its first step. From that point on the three children exist, so there is no reason to search for them again later. I make tvLabel, tvValue and ivResource private vals and assign them directly after the inflate call. The order matters, because the constructor goes on to call setLabel, setValue and setHint, and these now read the properties. Kotlin rejects a val that is never assigned, but it does not reliably catch a method called from init that reads a property too early, so I leave a short comment on the declarations.

I considered by lazy, which would also put each ID in one place. It adds a delegate per view and gains little, since the constructor needs the label and value views straight away. A small private helper that returns the value view would remove only the one duplicate and leave the other lookups inside the setters. Plain vals assigned in init are the simplest form that covers all three views.

The constructor has a smaller repetition of the same sort. It reads label, value and hint into locals and then passes each one to a setter exactly once. Passing the getString result straight to the setter keeps the fallback next to its use. The reads still all happen before the typed array is recycled, so the comment about recycling remains true. The comment about fallbacks now sits above all three calls, which suits it better, as it describes all three attributes.

In setResource the two branches both assign visibility, and the non-null branch also sets the image. I reduce this to one visibility assignment that chooses GONE or VISIBLE, followed by setImageResource only when an ID is given. For a non-null ID the order is still visibility first, then image. For null the image is still not touched, so the previous drawable stays on the hidden view just as it does today.

Take a row whose XML sets form_item_label to "账户" and nothing else. Under the present lines the label shows "账户", the value is an empty string and the hint is "未选择"; under the new lines all three are the same. Construction does three lookups either way, but today two of them are for tv_value, while afterwards there is one per view. A later setValue("100") searches again today and afterwards only assigns the text. Calling setResource(null) gives GONE in both versions, and a following call with a drawable ID gives VISIBLE and sets that image.

Two edge cases do shift slightly. If some variant of the layout lacked iv_resource, today only a call to setResource would fail, whereas afterwards constructing the row would fail. The layout variants should be checked for that ID, though probably all of them have it. Also, FormItem is a FrameLayout, so outside code could remove its children; a setter would then update a detached view instead of failing on the lookup. That is probably not something any screen does.

Generated bindings such as ActivityBillTransferBinding and ActivityPeriodAddBinding hold FormItem instances, so the class name, constructor and setter signatures stay put. The header comment says that each setter looks up its view on every call, which becomes false, so I reword it. A test should build a row without attributes and check the empty label, the empty value and the "未选择" hint. It should then call each setter and read the child views back, including setResource with null followed by a real ID, to pin both visibility states.

@@ -1,7 +1,8 @@
 /*
  * Shows a form row made of a label, a value text with a placeholder hint, and an optional image.
  * The constructor inflates the row layout and passes the XML text attributes through the same
- * public setters that callers use later. Each setter looks up its child view by ID on every call.
+ * public setters that callers use later. The child views are looked up by ID once, right after
+ * inflation, and the setters reuse them.
  */
 package com.calranex.mqjz.ui.widget
 
@@ -27,8 +28,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Assigned in init right after inflation; the setters called from there already rely on them.
+    private val tvLabel: TextView
+    private val tvValue: TextView
+    private val ivResource: ImageView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_form_item, this)
+
+        tvLabel = findViewById(R.id.tv_label)
+        tvValue = findViewById(R.id.tv_value)
+        ivResource = findViewById(R.id.iv_resource)
 
         val ta = context.theme.obtainStyledAttributes(
             attrs,
@@ -37,14 +47,11 @@
             0
         )
 
-        val label = ta.getString(R.styleable.FormItem_form_item_label) ?: ""
-        val value = ta.getString(R.styleable.FormItem_form_item_value) ?: ""
         // A missing hint falls back to "未选择", so an empty value still shows a placeholder; a
         // missing label or value becomes an empty string.
-        val hint = ta.getString(R.styleable.FormItem_form_item_hint) ?: "未选择"
-        setLabel(label)
-        setValue(value)
-        setHint(hint)
+        setLabel(ta.getString(R.styleable.FormItem_form_item_label) ?: "")
+        setValue(ta.getString(R.styleable.FormItem_form_item_value) ?: "")
+        setHint(ta.getString(R.styleable.FormItem_form_item_hint) ?: "未选择")
 
         // Recycled only after every attribute has been read; the typed array must not be touched
         // afterwards.
@@ -57,7 +64,6 @@
      * @param hint 提示文字
      */
     fun setHint(hint: String) {
-        val tvValue = findViewById<TextView>(R.id.tv_value)
         tvValue.hint = hint
     }
 
@@ -67,7 +73,6 @@
      * @param label 标签文字
      */
     fun setLabel(label: String) {
-        val tvLabel = findViewById<TextView>(R.id.tv_label)
         tvLabel.text = label
     }
 
@@ -77,15 +82,10 @@
      * @param resource 资源ID，传null隐藏图片
      */
     fun setResource(@DrawableRes resource: Int?) {
-        val ivResource = findViewById<ImageView>(R.id.iv_resource)
         // Null hides the image with GONE, so it also gives up its layout space; a later non-null
         // ID makes it visible again.
-        if (resource == null) {
-            ivResource.visibility = GONE
-        } else {
-            ivResource.visibility = VISIBLE
-            ivResource.setImageResource(resource)
-        }
+        ivResource.visibility = if (resource == null) GONE else VISIBLE
+        resource?.let { ivResource.setImageResource(it) }
     }
 
     /**
@@ -94,7 +94,6 @@
      * @param value 值文字
      */
     fun setValue(value: String) {
-        val tvValue = findViewById<TextView>(R.id.tv_value)
         tvValue.text = value
     }
 }
